Some failed file downloads end without a usable result. A timeout can show the user a toast that reads "null". A refused token request shows "Success: Fail, something went wrong!" and never broadcasts "file error". A public user with no stored VPN profile, or an error answer without a readable body, gets neither a toast nor a broadcast. An error body that lacks "success" or "message" throws inside the error handler.

In all these cases the user should see one understandable message and listeners should receive "file error", so that nothing keeps waiting for a file. Logout for an unknown user must keep working.

A download has two audiences when it fails: the user, who reads a toast, and whoever listens for the download broadcast. The dashboard starts downloads by constructing the downloader with values such as "device" or "ssl", so the broadcast is probably its only way to learn the outcome. Several failure paths serve one audience or neither, because each path decides for itself whether to show a toast, broadcast, or do both.

The token response has two such gaps. When "success" is false, the code shows "Success: Fail, something went wrong!" and stops there, with no broadcast. When a public user has no VpnProfileRecord, the null check on vpnProfile has no else, so a token has been granted and then nothing happens at all. Both are final outcomes for that download, so both should be reported as failures. I also want the refusal text to say what happened, since "Success: Fail" contradicts itself.

The connection branch of handleError shows error.message.toString(). A TimeoutError built without arguments has a null message, and Kotlin's nullable toString() turns that into the toast "null". A NoConnectionError wrapping an UnknownHostException has a message that starts with the exception's class name, which helps no user either. I choose a fixed sentence for each of the three kinds. Falling back only when the message is null would cure the timeout but still show exception names for a lost connection. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before the general case.

The body branch assumes a complete JSON answer. If errorData is null, the error array is skipped by the safe call and the later block by its null check, so the failure passes silently. If errorData exists but has no "success", getBoolean throws a JSONException, and getString does the same for a missing "message". A handler for errors should not raise a new one because the server describes its failure briefly, so optBoolean and optString fit better here. With optBoolean a missing "success" counts as false, which is right because this code only runs once the request has already failed.

Two bodies show the difference. For {"success": false}, the present lines throw at getString("message"); afterwards the user sees "Something went wrong!" and "file error" goes out once. For a body with only an "error" array holding one entry that reads "Busy", the present lines show "Busy", broadcast, and then throw at getBoolean("success"). Afterwards it is one toast, one broadcast and no exception.

That second case needs some care, because a plain default text for "message" would add a vague toast after the specific one. I therefore remember whether an entry has already been reported and use the general text only if none has. The "User does not exist" entry keeps its own toast without a broadcast and does not count as reported. If such an entry arrives with no top-level message, the general toast appears twice, but listeners do get "file error", and I accept that trade.

The top-level "User does not exist" still logs the user out through the same call. One consequence is that a body with that message but no "success" now reaches logout too, where today it throws first; that matches what the message means. A body with "success" set to true on a failed request stays silent as it is now. Showing the toast and sending the broadcast belong together, so I put them in one small private helper, which keeps the two from drifting apart again.

Tests should call handleError directly, as the dashboard test already does with a 503 ServerError. They should pin a TimeoutError without a message, an empty JSON object, {"success": false}, an error array on its own, and the logout message, counting broadcasts each time. It still has to be checked that parseErrorBody returns null for a body that is not JSON, and that the dashboard copes with "file error" when no VPN profile is stored.

@@ -93,18 +93,21 @@
                         }
 
                         "Public" -> {
-                            // With no stored VpnProfileRecord nothing is downloaded and no
-                            // broadcast is sent.
+                            // With no stored VpnProfileRecord the file url cannot be built, so the
+                            // download is reported as failed.
                             val vpnProfile = realm.where(VpnProfileRecord::class.java).findFirst()
                             if (vpnProfile != null) {
                                 val publicFileUrl = "https://api.vendor.example/v2/servefile/" + vpnProfile.getCertUri() + "/default/ssl/" + fileToken + "/$fileType"
                                 downloadFile(publicFileUrl, fileType, fileToken)
+                            } else {
+                                reportFailure("No VPN profile found, the file cannot be downloaded")
                             }
                         }
                     }
 
                 } else {
-                    HelperFunctions.showLongToast(context, "Success: Fail, something went wrong!")
+                    // The server answered but granted no file token.
+                    reportFailure("The server refused the download, please try again later")
                 }
             }, Response.ErrorListener {
                 handleError(it)
@@ -191,11 +194,16 @@
     fun handleError(error: VolleyError) {
         when (error) {
             is TimeoutError, is NoConnectionError, is NetworkError ->  {
-                HelperFunctions.showLongToast(context, error.message.toString())
-                HelperFunctions.sendDownloadBroadcast(context, "file error")
+                // The message of these errors is often null or just an exception name.
+                reportFailure(when (error) {
+                    is TimeoutError -> "The server took too long to answer, please try again"
+                    is NoConnectionError -> "No connection, please check your network"
+                    else -> "Network error, please try again"
+                })
             }
             else -> {
                 val errorData = HelperFunctions.parseErrorBody(error)
+                var reported = false
                 // Each entry in the "error" array, when there is one, is shown in turn. "User does
                 // not exist" gets a generic toast and no file error report.
                 errorData?.optJSONArray("error")?.let {
@@ -206,10 +214,8 @@
                         if (errorMessage == "User does not exist") {
                             HelperFunctions.showLongToast(context, "Something went wrong!")
                         } else {
-                            HelperFunctions.showLongToast(context,
-                                errorMessage
-                            )
-                            HelperFunctions.sendDownloadBroadcast(context, "file error")
+                            reportFailure(errorMessage)
+                            reported = true
                         }
                     }
                 }
@@ -217,18 +223,28 @@
                 // A top-level {"success": false, "message": "..."} is handled separately, and
                 // "User does not exist" there logs the user out using the shared realm.
                 if (errorData != null) {
-                    if (!errorData.getBoolean("success")) {
-                        val errorMessage = errorData.getString("message")
+                    // A missing "success" counts as false, since the request has failed anyway.
+                    if (!errorData.optBoolean("success")) {
+                        val errorMessage = errorData.optString("message")
                         if(errorMessage == "User does not exist") {
                            HelperFunctions.logout(context, realm)
-                        } else {
-                            HelperFunctions.showLongToast(context, errorData.optString("message"))
-                            HelperFunctions.sendDownloadBroadcast(context, "file error")
-                        }
-                    }
-                }
-            }
-        }
+                        } else if (errorMessage.isNotEmpty()) {
+                            reportFailure(errorMessage)
+                        } else if (!reported) {
+                            reportFailure("Something went wrong!")
+                        }
+                    }
+                } else {
+                    reportFailure("Something went wrong!")
+                }
+            }
+        }
+    }
+
+    // Tells the user why the download failed and lets listeners know that no file will come
+    private fun reportFailure(message: String) {
+        HelperFunctions.showLongToast(context, message)
+        HelperFunctions.sendDownloadBroadcast(context, "file error")
     }
 
 }
